A status de condicionante whose description is missing or longer than the 50 characters of ds_status_cond, or whose inserting user is missing, is accepted by the entity as it is. The failure only shows up at flush, as a database constraint error. That error says little about which status or field was wrong, which matters most during bulk imports. Such values should be refused early, with a clear message that names the column and the limit, both when the status is created and when it is inserted or updated. Valid statuses must behave exactly as they do today.

The entity maps ds_status_cond as non-null with length 50, and cd_usuario_ins and dt_cadastro as non-null. The lifecycle callbacks only stamp dates. onCreate sets datHorCadastro and onUpdate sets datHorAlteracao. Nothing checks descricao or idUsuarioIns. The two-argument constructor copies whatever it receives, and the Lombok setters accept anything. An import path builds instances with the no-argument constructor and setters. The service builds them with the two-argument constructor.

So a bad value goes all the way to the database before anything notices. Take a 51-character description. Today the constructor accepts it, persist schedules the insert, and the flush probably fails with a driver-level truncation or constraint error. That error is reported far from the code that built the entity, and it does not say which status it was. A missing idUsuarioIns on the setter-based path fails the same way, on the NOT NULL of cd_usuario_ins.

Both rules the entity already declares can be checked in the entity: the description must be present and at most 50 characters, and the inserting user must be present. The length appears twice today, once in @Column and once implicitly in any check I write. I move it into a private static constant and use that constant in the length attribute of @Column. Since it is a compile-time constant, the annotation stays legal, the mapped length stays 50, and the check cannot drift from the mapping. Because the constant is static, @Data and @ToString ignore it, so no accessor or toString output changes.

The description rule is needed in three places: the constructor, onCreate and onUpdate. I put it in one private static helper that returns a description of the problem, or null when the value can be stored. For null, the message says the description (ds_status_cond) is required. For a 51-character value it reads "a descrição (ds_status_cond) tem 51 caracteres, acima do máximo de 50." Each caller adds its own context prefix. A 50-character value passes, matching the column exactly, since the check is strictly greater than TAM_MAX_DESCRICAO.

In the constructor, an unusable argument is a caller error, so it throws IllegalArgumentException prefixed with "Não é possível criar o status de condicionante: ". A null idUsuarioIns gets its own message naming cd_usuario_ins. Valid arguments behave as before: the fields are assigned and id stays unset for the table generator. I am not validating in the setters. They are generated by Lombok, and the import path probably sets fields one at a time, with intermediate states that are legitimately incomplete. The lifecycle callbacks are where a complete entity is about to be written, so they cover that path.

onCreate now checks the description and then idUsuarioIns before stamping datHorCadastro. It throws IllegalStateException, because the object's state is wrong rather than an argument. The messages start with "Não é possível incluir o status de condicionante: ", so an import log shows what failed. onUpdate applies the description check, using the id in its prefix, because a merge can set descricao to null or to an over-long value. It does not check idUsuarioIns, because cd_usuario_ins is not updatable. It still leaves idUsuarioUpd alone, as its comment says. I am not making idUsuarioUpd mandatory: the column is nullable and current callers may not set it, so that rule would reject updates that work today.

What does not change is worth stating precisely. Any value the database would accept today is still accepted. The checks only reject null or over-length descriptions and a null inserting user, which would all have failed on the declared constraints anyway. I deliberately do not reject blank or whitespace-only descriptions. They satisfy the column today, and refusing them would be a behaviour change nobody asked for. Exceptions thrown from a JPA callback propagate out of persist or flush, possibly wrapped by the provider. Either way the transaction probably ends up marked for rollback, as it does after a database error.

One difference callers may notice is timing. A bad value passed to the two-argument constructor now fails at construction, with IllegalArgumentException, instead of at flush. The service builds statuses from user input, so that call probably needs to handle or pass through this exception where it previously saw a persistence error. That still has to be checked.

I am also updating the comments of onCreate, onUpdate and the constructor, so they describe the new rejections and stay accurate.

Tests should cover these cases. Constructing with a null description, with a 51-character description and with a null user each throws IllegalArgumentException with the expected text. A 50-character description with a non-null user constructs normally, with a null id. Persisting an instance built through setters with no idUsuarioIns fails with the cd_usuario_ins message before any SQL runs. Updating a managed status to a 51-character description fails with a message that contains its id.

@@ -31,6 +31,9 @@
 public class StatusCondicionante implements Serializable{
 
     private static final long serialVersionUID = 3923394526371351360L;
+
+    /* Tamanho máximo de ds_status_cond, igual ao definido na coluna */
+    private static final int TAM_MAX_DESCRICAO = 50;
     
     /* Chave primária */
     @Id
@@ -48,7 +51,7 @@
     @Column(name = "cd_status_cond", unique = true, nullable = false, updatable = false)
     private Integer id;
     
-    @Column(name = "ds_status_cond", nullable = false, length = 50)
+    @Column(name = "ds_status_cond", nullable = false, length = TAM_MAX_DESCRICAO)
     private String descricao;
     
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
@@ -67,27 +70,70 @@
     private Integer idUsuarioUpd;
     
     /**
-     * Sets datHorCadastro before insert, replacing any value already on the field.
+     * Sets datHorCadastro before insert, replacing any value already on the field. Rejects the
+     * insert with a message naming the offending column when ds_status_cond or cd_usuario_ins
+     * would break its NOT NULL or length constraint, instead of leaving it to the database.
      */
     @PrePersist
      private void onCreate() {
+        String problema = problemaDescricao(this.descricao);
+        if (problema != null) {
+            throw new IllegalStateException(
+                    "Não é possível incluir o status de condicionante: " + problema);
+        }
+        if (this.idUsuarioIns == null) {
+            throw new IllegalStateException(
+                    "Não é possível incluir o status de condicionante: "
+                    + "o usuário de inclusão (cd_usuario_ins) não foi informado.");
+        }
         this.datHorCadastro = LocalDateTime.now();
     }
     
     /**
-     * Fires only on a real update flush, and leaves idUsuarioUpd untouched.
+     * Fires only on a real update flush, and leaves idUsuarioUpd untouched. Rejects the update
+     * with a message naming ds_status_cond when the description became null or too long.
      */
     @PreUpdate
      private void onUpdate() {
+        String problema = problemaDescricao(this.descricao);
+        if (problema != null) {
+            throw new IllegalStateException(
+                    "Não é possível alterar o status de condicionante " + this.id + ": " + problema);
+        }
         this.datHorAlteracao = LocalDateTime.now();
     }
     
     /**
-     * Leaves id unset so the table generator supplies it on persist.
+     * Leaves id unset so the table generator supplies it on persist. Fails fast with
+     * IllegalArgumentException when descricao or idUsuarioIns could never be inserted.
      */
     public StatusCondicionante(String descricao, Integer idUsuarioIns) {
+        String problema = problemaDescricao(descricao);
+        if (problema != null) {
+            throw new IllegalArgumentException(
+                    "Não é possível criar o status de condicionante: " + problema);
+        }
+        if (idUsuarioIns == null) {
+            throw new IllegalArgumentException(
+                    "Não é possível criar o status de condicionante: "
+                    + "o usuário de inclusão (cd_usuario_ins) é obrigatório.");
+        }
         this.descricao = descricao;
         this.idUsuarioIns = idUsuarioIns;
+    }
+
+    /**
+     * Describes why descricao cannot be stored in ds_status_cond, or returns null when it can.
+     */
+    private static String problemaDescricao(String descricao) {
+        if (descricao == null) {
+            return "a descrição (ds_status_cond) é obrigatória.";
+        }
+        if (descricao.length() > TAM_MAX_DESCRICAO) {
+            return "a descrição (ds_status_cond) tem " + descricao.length()
+                    + " caracteres, acima do máximo de " + TAM_MAX_DESCRICAO + ".";
+        }
+        return null;
     }
 
 
